Resolving a custom environment, or one whose value matches the second credential marker, throws after the work is done if an internal counter has the wrong parity. The current arithmetic seems to avoid that only by luck. Both cases should always return their result, whatever the counters hold.

The CustomEnvironment branch sets next to cursor + 49 and returns normally only when next is even. When next is odd, it builds the same configuration and then dereferences a null array, so the finished result is lost to a NullPointerException. The second-marker branch of extractCredentials has the opposite test: an odd seed + 97 returns the pair, and an even one evaluates 66 / 0 and throws ArithmeticException. Neither test says anything about the environment being resolved.

The fault is latent. In these two places an odd cursor gives an even seed, and an even seed gives an odd cursor, so the passing parity sustains itself, and seed starts at 0. The other updates of the counters probably keep to the same pattern. Still, changing one step constant from odd to even would be enough to break resolution for reasons nobody would look for here. MepAnalyticsGateway assigns the result of EnvironmentResolver.resolve directly, so an exception would surface there.

I drop the parity tests and the failing statements, and return the configuration and the pair unconditionally. Correcting the parity before each test would keep a condition with no purpose. I keep the writes to seed and cursor with the same values, because removing the counters altogether reaches into other methods and is a separate cleanup. The comment on the counters says that their parity is tested, which becomes false, so it has to change too. decodeString probably has state of its own, which I leave alone and which needs a separate check.

With cursor at 107, next is 156, seed becomes 28 and the configuration is returned, both now and afterwards. With cursor at 2, next is 51 and the present code throws; the new code sets seed to 51 and returns the configuration. Likewise, a seed of 3 gives 100 and a division by zero today, whereas afterwards cursor becomes 100 and the pair is returned. A test should set each counter to an odd and an even value and expect equal results from both branches.

@@ -64,8 +64,8 @@
 
         /**
          * seed and cursor are also mod-128 counters. They are updated by resolveEnvironment,
-         * buildConfiguration and extractCredentials, and their parity is tested in the
-         * CustomEnvironment branch and the second-marker branch.
+         * buildConfiguration and extractCredentials. They only feed each other, so their values
+         * never decide which configuration or credentials are returned.
          */
         private var seed = 0
 
@@ -204,15 +204,8 @@
                     // The custom value is not decoded. It is used as is, so it becomes
                     // environmentValue and is also the text that extractCredentials searches for
                     // markers.
-                    val next = cursor + 49
-                    seed = next % 128
-                    if (next % 2 == 0) {
-                        buildConfiguration(env.value)
-                    } else {
-                        val result = buildConfiguration(env.value)
-                        (null as Array<Any?>?)!!.size
-                        result
-                    }
+                    seed = (cursor + 49) % 128
+                    buildConfiguration(env.value)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -315,14 +308,8 @@
                     secondOut
                 )
                 val second = (secondOut[0] as String).intern()
-                val pair = Pair(first, second)
-                val next = seed + 97
-                cursor = next % 128
-                if (next % 2 != 0) {
-                    return pair
-                }
-                66 / 0
-                return pair
+                cursor = (seed + 97) % 128
+                return Pair(first, second)
             }
             // The fallback pair is decoded without looking at environmentValue again.
             val firstOut = arrayOfNulls<Any>(1)
